In YAML config files, key completion offers keys from profile sections under their plain name. If `quarkus.http.port` is set at the top level and again under `%dev` and `%test`, the popup lists the same name three times, and nothing in our code tells the user which profile an item belongs to. Items that come from a profile section should show that section's key, such as `%dev`, in grey after the existing presentation. The completed text, the set and order of items, and the look of keys outside profile sections must stay as they are.

`getKeyVariants` creates one lookup element for every key whose value is a `YAMLScalar` or a `YAMLSequence`. The lookup string is the qualified key name after `QsConfigUtils.trimProfile`, and the presentation comes entirely from `ConfigYamlUtils.getYamlPlaceholderLookupRenderer()`. Trimming is right for the text, because a reference to a property should not carry a profile. However, the trimmed part is thrown away at that point, and neither the lookup string nor the renderer call receives it separately.

Take a document with `quarkus.http.port: 8080` at the top level and `quarkus.http.port: 8181` under `%dev`. The qualified names are `quarkus.http.port` and, assuming the section key is part of the qualified name as the trimming implies, `%dev.quarkus.http.port`. Under the present lines both become items with the lookup string `quarkus.http.port`. The shared renderer may well display the value, but a value does not say which profile it applies to, and two profiles can hold equal values.

One option is to merge items with the same name. I reject it because each item carries its own `keyValue` as the lookup object, so merging would drop real declarations and force a choice about which one survives. Putting the profile into the lookup string is worse, since that string is also what gets inserted, and the user would end up with `%dev.quarkus.http.port`. The information belongs in the presentation only.

Calling `withTailText` on the builder does not combine well with the present code, because a builder with a custom renderer leaves the presentation to that renderer. I therefore wrap the placeholder renderer in a small `ProfiledKeyRenderer`. It lets the wrapped renderer fill the presentation first, and then calls `appendTailText` with the section key in brackets, greyed. Appending rather than setting the tail matters, because the wrapped renderer may already have put something there, and that has to survive.

To find the label I compare the two names already at hand, instead of walking up the PSI tree from each key. `getProfileKey` requires the qualified name to start with `%` and to end with the trimmed name. It then removes that suffix and the separating dot. For `%dev.quarkus.http.port` and `quarkus.http.port` this gives `%dev`, so the item shows ` [%dev]` after its usual presentation. For the top-level key both names are equal and there is no leading `%`, so the result is null and the placeholder renderer is used directly, as before.

Deriving the label from what `trimProfile` removed also keeps the two in step. If it leaves a name untouched, the remaining prefix is empty and no label appears, so an item never claims a profile that is still part of its own text. A section key that names several profiles, such as `%dev,test`, is shown as written, provided `trimProfile` removes it whole. I keep the `%` in the label because it matches what the user sees in the YAML file and cannot be mistaken for part of the value.

The filter on scalar and sequence values, the lookup object and the order in which items are added do not change. The wrapper holds only the other renderer and a string, so it adds no further reference to PSI. The comment at the top of the file describes what each area does, so it gains a sentence about the label.

A test should complete a key in a file that declares it at the top level and under `%dev`, then render both elements. It should pin that both lookup strings are `quarkus.http.port`, that the tail of the profiled one ends with ` [%dev]`, and that the tail of the top-level one contains no such label. A second case with `%dev` and `%test` holding the same value would show that the items can now be told apart when nothing else differs. It is also worth checking that the tail written by the placeholder renderer still precedes the label.

@@ -3,11 +3,15 @@
  * listing and ordered value search. Every method walks all YAML documents in the file and returns
  * empty, or true, for non-YAML files. Top-level keys that act as profile sections are handled as
  * extra roots. processConfigValues visits them before the common keys of the same document.
+ * Key completion offers names without the profile and shows the profile section's key, such as
+ * '%dev', in the tail text of the item.
  */
 package com.intellij.quarkus.config.yaml
 
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.codeInsight.lookup.LookupElementRenderer
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlAccessor
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlUtils
 import com.intellij.psi.PsiElement
@@ -54,9 +58,17 @@
     psiFile.documents.forEach { document ->
       QsConfigYamlAccessor(document).allKeys.forEach { keyValue ->
         if (keyValue.value is YAMLScalar || keyValue.value is YAMLSequence) {
+          val qualifiedName = QsYamlUtils.getQualifiedConfigKeyName(keyValue)
+          val keyName = QsConfigUtils.trimProfile(qualifiedName)
+          // The same key in different profiles has one lookup string, so only the presentation
+          // can tell the items apart.
+          val profileKey = getProfileKey(qualifiedName, keyName)
+          val placeholderRenderer = ConfigYamlUtils.getYamlPlaceholderLookupRenderer()
+          val renderer = if (profileKey == null) placeholderRenderer
+                         else ProfiledKeyRenderer(placeholderRenderer, profileKey)
           result.add(LookupElementBuilder
-                       .create(keyValue, QsConfigUtils.trimProfile(QsYamlUtils.getQualifiedConfigKeyName(keyValue)))
-                       .withRenderer(ConfigYamlUtils.getYamlPlaceholderLookupRenderer()))
+                       .create(keyValue, keyName)
+                       .withRenderer(renderer))
         }
       }
     }
@@ -123,5 +135,25 @@
     return true
   }
 
+  /**
+   * Returns the profile section's key, such as `%dev`, that was trimmed from [qualifiedName] to get
+   * [trimmedName], or null if nothing was trimmed.
+   */
+  private fun getProfileKey(qualifiedName: String, trimmedName: String): String? {
+    if (!qualifiedName.startsWith('%') || !qualifiedName.endsWith(trimmedName)) return null
+    return qualifiedName.removeSuffix(trimmedName).trimEnd('.').takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Adds the profile section's key after everything that [delegate] puts into the presentation.
+   */
+  private class ProfiledKeyRenderer(private val delegate: LookupElementRenderer<LookupElement>,
+                                    private val profileKey: String) : LookupElementRenderer<LookupElement>() {
+    override fun renderElement(element: LookupElement, presentation: LookupElementPresentation) {
+      delegate.renderElement(element, presentation)
+      presentation.appendTailText(" [$profileKey]", true)
+    }
+  }
+
 
 }
